Uncompressed WAV recording loses audio at the end and depends on the UI thread keeping up. PCM is pulled from the recorder only when a periodic notification arrives. Whatever was recorded after the last notification is thrown away when recording stops, so every WAV file is cut short by up to one period. Those callbacks, and the file writes inside them, probably run on the main thread. If that thread stalls, the small capture buffer can overflow and audio goes missing. The WAV path should keep capturing steadily off the UI thread and keep everything recorded up to the stop request. The file format and the public calls must stay the same.

Today the WAV path builds an AudioRecord with a buffer of two periods. With the defaults a period is 1920 frames, 3840 bytes at 16 kHz and 120 ms. The code registers mUpdateListener with setPositionNotificationPeriod(framePeriod). Each onPeriodicNotification does one read of exactly one period into mBuffer and appends it to mWavFile. stopRecord first clears the listener, then stops and releases the recorder, rewrites the header from mPayloadSize and closes the file. Nothing reads from the recorder between the last notification and the stop. Any frames captured after the last full period are never written.

A concrete case with the default sizes shows the loss. Say stopRecord is called 1.30 s after startRecording and every notification arrives on time. The notifications fire at 0.12 s, 0.24 s and so on up to 1.20 s, which is ten periods or 38400 bytes. The header says data length 38400 and RIFF size 38436. The 0.10 s recorded after 1.20 s, about 3200 bytes, is simply dropped. On average every file loses half a period of its ending, and sometimes nearly the whole 120 ms. For a short voice message where the last word ends right before the user lets go, that is audible.

The second weakness is where the callbacks run. The listener is set without a Handler, so notifications are delivered on the Looper of the thread that created the AudioRecord, or on the main Looper. The activity probably calls recordChat from its UI thread, so the reads and the RandomAccessFile writes happen on the main thread. The recorder only holds two periods, 240 ms. Each callback reads one period, so a stall of a few hundred milliseconds on the main thread probably overflows that buffer before the queued callbacks get to run, and those samples are gone.

The fix I want is a dedicated capture thread that calls the blocking read in a loop for as long as a recording is active. With a blocking byte-array read, each call returns once a full period is available. The loop therefore drains the recorder at the rate it fills, whatever the UI thread is doing. Periodic notifications are dropped entirely: no listener, no setPositionNotificationPeriod, and no mUpdateListener.

Stopping is the delicate part. I could stop the AudioRecord first to unblock the read and then drain whatever it still returns. But what a read returns after stop() is not something this code should rely on, and stopping early risks losing the very tail I am trying to keep. So stopRecord clears a volatile flag and joins the thread. The thread finishes the read already in progress, writes it, sees the flag and returns. Only then does stopRecord stop and release the recorder and rewrite the header. That ordering also means no write can run while the header is being rewritten, which used to be the job of clearing the listener first. The price is that stopRecord may block the caller for up to one period, about 120 ms with the defaults, or a bit more if the minimum buffer size forced a larger period. That is acceptable for a stop button.

In the same 1.30 s example, the read in progress at the stop request covers 1.20 s to 1.32 s. It completes at 1.32 s and is written, and the loop exits. The file then holds eleven periods, 42240 data bytes, with RIFF size 42276. Everything up to the stop request is kept, plus at most one period of trailing audio. The wait in stopRecord is about 20 ms here. If stopRecord comes exactly on a period boundary, the thread may do one more full read, so at most one extra period is written.

The thread captures the recorder, the file and the buffer as final locals when it starts. It never reads the mAudioRecord or mWavFile fields, so it cannot write into a later recording's file. That replaces the old check in the callback comparing recorder with mAudioRecord. Because stopRecord always joins before nulling the fields, and recordChat always calls stopRecord first, two capture threads never coexist. mBuffer therefore stops being a field and becomes a local handed to the thread. mPayloadSize stays a plain int. Only the capture thread updates it while recording, and stopRecord reads it after join, which gives the needed happens-before. The new mRecording flag must be volatile, because it is the only thing written from one thread and polled from the other while both run.

Interruption of the caller during join needs care. If I gave up on the first InterruptedException, the thread could still be appending while the header is rewritten and the file closed. So the join is retried until the thread has ended, and the interrupt status is restored afterwards.

A negative return from read means an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The loop then ends instead of spinning, and stopRecord later finalises the file with whatever was written. An IOException from the write keeps the old behaviour: it is printed and capture continues, at most once per period as before.

Startup failure stays as it is. The thread is created and started only after startRecording returns. If startRecording throws, recordChat's catch calls stopRecord, which finds no thread, releases the recorder and closes the file with a zero-length header, as today. mRecording is set to true before the thread starts, so the loop cannot see a stale false from an earlier stop and exit immediately.

The compressed path is untouched. MediaRecorder does its own capture, and stopRecord still stops and releases it in the same order after the WAV part. getAudioByte still calls stopRecord first, so it now waits for the capture thread and reads a file whose header matches its length. The activity calls recordChat, stopRecord and then getAudioByte on the same instance. All of that keeps compiling and gets a valid WAV, now with its tail intact.

Several comments become false and need mending. The overview at the top describes periodic notifications. The fields comment on mPayloadSize should say who writes it and when. The Chinese comment on framePeriod calls it frames per notification period. The comment on the buffer allocation says each notification reads it. The comment in stopRecord about clearing the listener goes away with the listener. The TIMER_INTERVAL comment, "read from AudioRecord every so many milliseconds", stays true.

A test should pin down several things. The data length in the header must equal the file length minus 44. Stopping partway through a period must keep that partial period, so the length is the next multiple of the period size at or after the stop time. Two record and stop cycles on one instance must give two independent files. stopRecord without a recording must remain a no-op, and calling it twice in a row must be harmless because the thread field is cleared after the join.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone to one file per call. For WAV, recordChat opens the file, writes a
- * header with length 0 and starts an AudioRecord. Each periodic notification from it reads one
- * period of PCM, appends it and counts the bytes in mPayloadSize. stopRecord then stops the
- * recorder, rewrites the header with the real length and closes the file. For AMR, MediaRecorder
+ * header with length 0, starts an AudioRecord and starts a thread that reads one period of PCM
+ * at a time, appends it and counts the bytes in mPayloadSize. stopRecord asks that thread to
+ * finish, waits for it, then stops the recorder, rewrites the header with the real length and
+ * closes the file. For AMR, MediaRecorder
  * writes the file itself. recordChat and getAudioByte both call stopRecord first, so any running
  * recording is finished before a new one starts or a file is read.
  */
@@ -46,9 +47,18 @@
 
     private AudioRecord mAudioRecord;
     private RandomAccessFile mWavFile;
-    private byte[] mBuffer;
-    /**
-     * Number of PCM bytes written after the header; it becomes the header's data length at stop.
+    /**
+     * Reads PCM from the recorder into the WAV file while mRecording is true.
+     */
+    private Thread mRecordThread;
+    /**
+     * Cleared by stopRecord to ask mRecordThread to finish after the read in progress.
+     */
+    private volatile boolean mRecording;
+    /**
+     * Number of PCM bytes written after the header; only mRecordThread updates it while recording,
+     * and stopRecord reads it after that thread has ended, so it becomes the header's data length
+     * at stop.
      */
     private int mPayloadSize;
 
@@ -105,7 +115,7 @@
     private void startUncompressed(String filePath) throws IOException {
         // 2 bytes per frame for one 16-bit channel.
         int bytesPerFrame = CHANNELS * BITS_PER_SAMPLE / 8;
-        // 每个通知周期的帧数，例如 16000Hz、120ms 为 1920 帧（3840 字节）
+        // 录音线程每次读取的帧数（一个周期），例如 16000Hz、120ms 为 1920 帧（3840 字节）
         int framePeriod = SAMPLE_RATE * TIMER_INTERVAL / 1000;
         // 缓冲区放得下两个周期，且不小于系统要求的最小值
         int bufferSize = framePeriod * 2 * bytesPerFrame;
@@ -118,9 +128,9 @@
         }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // One period, for example 1920 frames × 2 = 3840 bytes, which is what each notification
-        // reads.
-        mBuffer = new byte[framePeriod * bytesPerFrame];
+        // One period, for example 1920 frames × 2 = 3840 bytes, which is what each read in the
+        // record thread asks for.
+        final byte[] buffer = new byte[framePeriod * bytesPerFrame];
 
         mWavFile = new RandomAccessFile(filePath, "rw");
         // Truncation keeps data from a longer earlier recording in the same file from remaining
@@ -130,48 +140,68 @@
         // 先写一个数据长度为 0 的文件头，结束录音时再填上真实长度
         writeWavHeader(mWavFile, 0);
 
-        // A notification arrives after every framePeriod frames recorded, and each one drives a
-        // read in mUpdateListener.
-        mAudioRecord.setRecordPositionUpdateListener(mUpdateListener);
-        mAudioRecord.setPositionNotificationPeriod(framePeriod);
+        // The thread works on this recorder and file only, so it never touches a later
+        // recording's objects; it keeps reading until stopRecord clears mRecording.
+        final AudioRecord record = mAudioRecord;
+        final RandomAccessFile file = mWavFile;
         mAudioRecord.startRecording();
-    }
-
-    /**
-     * 每录满一个周期，把这段 PCM 数据追加到文件中
-     */
-    private final AudioRecord.OnRecordPositionUpdateListener mUpdateListener = new AudioRecord.OnRecordPositionUpdateListener() {
-        @Override
-        public void onPeriodicNotification(AudioRecord recorder) {
-            // Callbacks from a recorder that has since been replaced, or arriving after the file
-            // is closed, are dropped so they cannot write into the wrong file.
-            if (recorder != mAudioRecord || mWavFile == null) {
-                return;
-            }
-            int read = recorder.read(mBuffer, 0, mBuffer.length);
+        mRecording = true;
+        mRecordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(record, file, buffer);
+            }
+        }, "ExtAudioRecorder");
+        mRecordThread.start();
+    }
+
+    /**
+     * 录音线程：每次读满一个周期的 PCM 数据追加到文件中，直到 stopRecord 要求结束
+     */
+    private void readLoop(AudioRecord record, RandomAccessFile file, byte[] buffer) {
+        while (mRecording) {
+            // Blocks until a full period has been recorded, so the audio recorded just before
+            // stopRecord is still written before the loop checks mRecording again.
+            int read = record.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // An error code such as ERROR_INVALID_OPERATION: the recorder delivers no more data.
+                break;
+            }
             if (read > 0) {
                 try {
-                    mWavFile.write(mBuffer, 0, read);
+                    file.write(buffer, 0, read);
                     mPayloadSize += read;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        @Override
-        public void onMarkerReached(AudioRecord recorder) {
-        }
-    };
+    }
 
     /**
      * 结束录音并关闭文件（WAV 文件写好文件头中的长度）。没有在录音时什么也不做。
      */
     public void stopRecord() {
+        if (mRecordThread != null) {
+            // The thread finishes the read in progress, at most one period, and then ends; waiting
+            // for it keeps the tail of the audio and means no write runs while the header is
+            // rewritten.
+            mRecording = false;
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mRecordThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            mRecordThread = null;
+        }
         if (mAudioRecord != null) {
-            // The listener is cleared first so that no further periodic reads run while the
-            // recorder is stopped and the header is rewritten.
-            mAudioRecord.setRecordPositionUpdateListener(null);
             try {
                 mAudioRecord.stop();
             } catch (IllegalStateException e) {
